The gallery flow is only half-covered by the home screen tests. Today they check that a denied storage permission leads to the settings prompt, and that coming back with the permission opens the gallery. Nothing checks that a granted request opens the gallery straight away. Nothing checks that returning from the settings without the permission leaves the user on the home screen. The camera's "does not ask again" promise appears only in a comment and is never asserted. Declining consent on the very first run is also untested. These paths should be pinned down so regressions show up.

The test class drives the home screen through small helpers on `Screens`: `home()` to start the activity, `tap` to press a dialog button, `answer` to reply to the pending permission request, and `nextStarted` to take the next started intent. Using these, the existing cases cover the loading dialog, consent, the privacy link, the camera button, a denied camera and the denied gallery path, plus the back button. The gallery and camera buttons are clearly meant to behave alike: request a permission, open their screen once it is held, and explain or send the user to the settings otherwise.

The coverage is lopsided, though. For the camera there is a happy-path test, `cameraButtonAsksForCameraThenOpensCamera`. It answers the request with `true` and expects `CameraActivity`. For the gallery the only test, `galleryButtonAsksForStorageThenOpensGallery`, goes straight to `Screens.answer(home, false)`. It reaches `GalleryActivity` only by granting the permission on the application shadow and feeding back a result from the settings screen. A plain grant of `WRITE_EXTERNAL_STORAGE` followed by the gallery opening is never exercised. A regression where only the settings-return path starts the gallery would pass every current check.

The second gap is the opposite side of that settings return. The comment in the gallery test says coming back "checks the permission again and opens the gallery once it is held". Only the "held" half is tested. If the user comes back from the settings without allowing storage, the gallery must not open. A handler that starts `GalleryActivity` unconditionally on any result would satisfy the existing assertions. It would then crash or misbehave on a device without the permission.

The third gap is in the camera test itself. Its comment claims that once the permission is granted, a second tap opens the camera "without asking again". The assertion after the second tap only checks that `CameraActivity` starts. If the activity requested the permission again on every tap, the test would still pass, because `nextStarted` has nothing to do with permission requests. The claim deserves a real check. I capture `shadowOf(home).getLastRequestedPermission()` before the second tap and require, with `assertSame`, that the same object is still the last request afterwards. A new request would replace that object, which is exactly how `deniedCameraExplainsOrLeadsToSettings` already detects a fresh request with `assertNotSame`. So I follow the same idiom in reverse and do not invent a counter.

The fourth gap is consent. `consentAskedOnFirstRunThenWithdrawable` accepts the first dialog and only exercises the negative button on the later "withdraw" dialog. Declining on the first run is a distinct moment. The link starts `GONE`, and a negative answer must leave it so and close the dialog rather than leave it hanging. I add a short case that taps `BUTTON_NEGATIVE` on the first consent dialog. It then asserts the dialog is no longer showing and the withdraw link is still `View.GONE`. I deliberately stop there. What a second start does after a first-run decline is not something these lines establish, and I do not want the test to encode a guess.

For the gallery grant path I mirror the camera test. Tap `R.id.button_gallery` and assert the first requested permission is `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Then call `Screens.answer(home, true)` and expect `GalleryActivity` from `nextStarted`. Then capture the last request, tap again, expect `GalleryActivity` once more, and `assertSame` the request. This relies on `Screens.answer(home, true)` leaving the permission held, as the camera test already relies on for its second tap. So no new assumption creeps in.

For the settings return without permission I repeat the start of the existing gallery test up to the settings intent. That means tap, deny, check the settings message, tap positive, and take the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. Then I call `shadowOf(home).receiveResult(intent, 0, null)` without granting anything. The check is that no further activity was started. `Screens.nextStarted` is meant to hand back an intent and probably fails or returns something unusable when there is none. So I ask Robolectric directly through `shadowOf(home).getNextStartedActivity()` and expect `null`. The settings intent has already been consumed by `nextStarted`, so any non-null value would be a wrongly started screen. That needs `assertNull`, which is the one new import.

I considered folding these checks into the existing gallery test, for example asserting `null` before granting permission and then continuing. That would make one test cover two outcomes with a shared setup, and a failure would be harder to read. Separate methods named after the behaviour match how the class is already organised, one scenario per test. They also keep the existing test's flow unchanged. I also considered a shared private helper for "tap gallery, deny, go to settings". The class has no private helpers of its own, since everything shared lives in `Screens`. Two copies of five lines do not justify a new pattern here.

To make the difference concrete, take an activity whose settings-return handler always starts the gallery. Under today's tests, `galleryButtonAsksForStorageThenOpensGallery` grants the permission before `receiveResult` and sees `GalleryActivity`, so it passes. The new return-without-permission case calls `receiveResult` with nothing granted. It then finds a `GalleryActivity` intent where it expects `null`, and fails. Likewise, take a camera button that calls the permission request on every tap. The current camera test passes, because the camera still opens on the second tap. With the sharpened assertion, `getLastRequestedPermission()` returns a new object after the second tap, and `assertSame` fails.

There are a few edge cases to mind. Robolectric's default for `shouldShowRequestPermissionRationale` is false, and the existing comment notes "With no rationale set, a denial leads straight to the settings prompt". So my copy of the denial sequence can read the settings dialog from `ShadowAlertDialog.getLatestAlertDialog()` just as the original does. Each test calls `Screens.home()` afresh, and Robolectric resets the application and granted permissions between tests. The grant in one case does not leak into the return-without-permission case. The first consent dialog is the latest alert dialog right after `home()`, as the existing consent test already assumes when it reads its message.

None of this touches production code or the `Screens` helpers. No existing assertion is removed or weakened. The camera test gains one captured value and one assertion, and the comment above its second tap stays true and becomes checked. The other additions are three new test methods and one static import, all in the same style as the surrounding code. They use the same four-space indentation, explanatory comments above non-obvious steps, and `shadowOf` for Robolectric state.

What the new cases pin down is this. A granted storage request opens the gallery at once and is not asked again. Returning from the settings without storage opens nothing. A second camera tap after granting makes no new permission request. Declining consent on first run closes the dialog and keeps the withdraw link hidden.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void consentDeclinedOnFirstRunKeepsWithdrawHidden() {
+        HomeActivity home = Screens.home();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.consentMessage), shadowOf(consent).getMessage());
+
+        // Declining on the first run closes the dialog and leaves the withdraw link hidden.
+        Screens.tap(consent, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.withdrawT).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyLinkOpensUrl() {
         HomeActivity home = Screens.home();
         home.findViewById(R.id.privacyPolicyTextView).performClick();
@@ -90,8 +103,10 @@
         assertEquals(CameraActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
 
         // Once the permission is granted, a second tap opens the camera without asking again.
+        Object request = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.button_camera).performClick();
         assertEquals(CameraActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -130,6 +145,38 @@
     }
 
     @Test
+    public void galleryButtonGrantedOpensGalleryWithoutAskingAgain() {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.button_gallery).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+
+        Screens.answer(home, true);
+        assertEquals(GalleryActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+
+        // Once storage is granted, a second tap opens the gallery without a new request.
+        Object request = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.button_gallery).performClick();
+        assertEquals(GalleryActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void returnFromSettingsWithoutStorageDoesNotOpenGallery() {
+        HomeActivity home = Screens.home();
+        home.findViewById(R.id.button_gallery).performClick();
+        Screens.answer(home, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.permission_storage_gallery_settings), shadowOf(settings).getMessage());
+        Screens.tap(settings, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = Screens.nextStarted(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+
+        // The user comes back without allowing storage: the gallery must not be opened.
+        shadowOf(home).receiveResult(intent, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesWithoutExitInterstitial() {
         HomeActivity home = Screens.home();
         // Back finishes the home screen directly.
